Multi-picture recommend rows always show the owner's avatar and tag whenever the item has an owner. A list where the owner is already obvious has no way to leave them out. Let such a list opt out when it registers the row; existing lists must look the same.

The row decides about the owner block from the bean alone. If `getBelong()` is not null, the avatar is loaded and the tag text is set; otherwise both are hidden. The only thing a list can choose when it creates the delegate is `useHtml`, which has nothing to do with the owner. A list whose items all share one owner therefore repeats the same avatar and tag on every row, and its only way out would be to strip the owner from the beans, which damages data that other code may need.

I want this to be a per-instance choice, because `useHtml` already works that way and the adapter managers create the delegate themselves with either no argument or `true`. A second constructor argument, `showOwner`, fits that. The one-argument constructor passes `true` for it, and the no-argument one still goes through `this(false)`, so every present registration keeps showing the owner. I prefer this to a setter, since the value should not change once rows are being bound, and to a separate delegate class, which would repeat the whole binding for one condition.

In the binding, the flag belongs in the existing condition and not in a new early return. Row views are reused, so an opted-out row still has to reach the branch that hides the avatar and the tag, or it could keep whatever the layout or an earlier binding left there. Testing the flag first also means no avatar load starts for a block nobody sees. Whether the hidden views also give up their space depends on `setVisible`, which still has to be checked.

Take a bean whose owner has the title "News". Today `new RecommendOneTitleMultiPicAvatarView(true)` fills the avatar and sets the tag to "News", and it still does so afterwards. With `(true, false)` the same bean gets both views hidden, while `useHtml` stays true. A bean with no owner is hidden under either setting. A test should pin down those three cases, plus the no-argument constructor still showing the owner. The comment on `useHtml` speaks of "the boolean constructor", which becomes ambiguous, so it needs rewording too.

@@ -19,13 +19,24 @@
 public class RecommendOneTitleMultiPicAvatarView implements MultiItemViewDelegate<RecommendOneTitleMultiPicAvatarBean> {
 
     /**
-     * Fixed per instance, false unless the boolean constructor is used, and only forwarded to
+     * Fixed per instance, false unless passed to a constructor as true, and only forwarded to
      * recommendConvert.
      */
     private boolean useHtml;
 
+    /**
+     * Fixed per instance, true unless the two-argument constructor says otherwise. When false, the
+     * avatar and the tag are hidden even if the bean has an owner.
+     */
+    private boolean showOwner;
+
+    public RecommendOneTitleMultiPicAvatarView(boolean useHtml, boolean showOwner) {
+        this.useHtml = useHtml;
+        this.showOwner = showOwner;
+    }
+
     public RecommendOneTitleMultiPicAvatarView(boolean useHtml) {
-        this.useHtml = useHtml;
+        this(useHtml, true);
     }
 
     public RecommendOneTitleMultiPicAvatarView() {
@@ -50,9 +61,9 @@
         // The raw list from getImages() is passed on without a null or size check here; how many
         // images fill the layout is up to multiImageConvert.
         AdapterConvertHelper.multiImageConvert(mContext, holder, recommendOneTitleMultiPicAvatarBean.getImages());
-        // Without an owner, both iv_avatar and tag are hidden; with one, the avatar falls back to
-        // the rounded placeholder given here.
-        if (recommendOneTitleMultiPicAvatarBean.getBelong() != null) {
+        // Without an owner, or with showOwner off, both iv_avatar and tag are hidden; otherwise the
+        // avatar falls back to the rounded placeholder given here.
+        if (showOwner && recommendOneTitleMultiPicAvatarBean.getBelong() != null) {
             AdapterConvertHelper.setAvatarAuto(mContext, R.drawable.iv_avatar_conner_8, recommendOneTitleMultiPicAvatarBean.getBelong().getImgX(), holder);
             holder.setTextAuto(R.id.tv_tag, recommendOneTitleMultiPicAvatarBean.getBelong().getTitleX());
         } else {
